The column chart always draws each row's y fields as separate subcolumns side by side. When several y fields are parts of one whole, such as shares of a total per row, users want them stacked into a single bar so the row total can be read directly. Today there is no way to ask for that. Stacking should be available as an opt-in, both when the chart is created and afterwards on an existing chart. The current side-by-side look must stay the default, so existing screens keep drawing exactly as they do now.

Today generateData builds one Column per entry in saveDatafieldsValueList. Each Column gets one SubcolumnValue per entry in yColumnes, coloured by ChartUtils.COLORS[j & 7]. It then wraps the list in a fresh ColumnChartData and hands it to the ColumnChartView through setColumnChartData. Nothing on that data object controls how the subcolumns are arranged, so the library default applies and they always stand next to each other. The class has no field or constructor argument through which a caller could ask for anything else.

The hellocharts ColumnChartData already has a setStacked flag that draws the subcolumns of a column on top of each other. The class imports ColumnChartData, so the feature only needs to be stored and passed on. I keep the choice in a private boolean on this class, stackSubcolumns, defaulting to false. Right after columnData is created in generateData, I call columnData.setStacked(stackSubcolumns). That is before the axes are set and before the data is attached, matching the existing order where the data goes to the view last.

There are two ways in. ChartForm creates the chart with the two-argument constructor, and that constructor stays untouched, so that caller keeps side-by-side columns. A new three-argument constructor delegates to it through this(...) and then stores the flag. A setter covers the case where the chart already exists. The existing constructor already calls the inherited no-argument constructor implicitly, so the delegation is safe. I also add a plain getter so callers can read the current state back.

The setter has to deal with timing. If it is called before generateData, storing the flag is enough, because generateData reads it. If it is called afterwards, columnData already exists and is already attached. So the setter updates the flag on columnData and passes the same object to the view again through setColumnChartData. I use the same cast on absChart that generateData uses. Passing the data again makes the view recompute its viewport. When columnData is non-null, absChart has already been used by generateData, so the cast is as safe there as it is in generateData. I prefer this to making the caller call generateData again, which would rebuild every column and every axis value just to flip one flag.

The viewport needs care. resetViewport is an empty override, and its comment says the chart keeps the default viewport. In hellocharts the column renderer computes that default maximum viewport from the stacked totals when the data is stacked. So stacked bars are not cut off, and resetViewport can stay empty. I note this next to the setStacked call, so nobody later wires maxY into resetViewport thinking stacking needs it. The header comment of the class currently says only "one colored subcolumn per configured y field". I extend it to say the subcolumns stand side by side by default or are stacked when stacking is on.

Here is an example with two y fields and a row whose values are 3 and 5. At present, and with the flag left false, that row shows two adjacent bars of height 3 and 5, and the y axis reaches about 5. With stacking on, it shows one bar from 0 to 8, split into a segment from 0 to 3 in the first colour and from 3 to 8 in the second, and the y axis reaches about 8. With a single y field the two modes look the same, because each column has only one subcolumn. Negative values are probably stacked downwards from zero, separately from the positive ones, by the library. The per-subcolumn labels still follow hasLabels and hasLabelForSelected and are drawn on each segment. The x axis labels are untouched, including the repeated label per field that the existing comment describes; that is not part of this feature.

Nothing else in the file needs to change. The colours, the axis set-up and the value-selection switch do not depend on the arrangement. The only thing a caller notices is the new constructor, the setter and the getter. Default behaviour is byte for byte what generateData produced before, apart from an explicit setStacked(false), which is the library default.

A test should pin down four things. The two-argument constructor leaves the generated data unstacked. The three-argument constructor with true yields a ColumnChartData whose isStacked is true after generateData. Calling the setter before generateData is honoured. Calling it after generateData flips isStacked on the existing data and reattaches that data to the view, without another generateData call.

@@ -1,7 +1,8 @@
 /*
  * Builds a column chart with one column per data row and one colored subcolumn per configured y
- * field. Each row's x field becomes its axis label, and the axes and labels follow the inherited
- * flags.
+ * field. Subcolumns stand side by side by default, or are stacked on top of each other into a
+ * single bar when stacking is switched on. Each row's x field becomes its axis label, and the axes
+ * and labels follow the inherited flags.
  */
 package com.pellaDex.chart;
 
@@ -25,6 +26,11 @@
 
     private ColumnChartData columnData;
 
+    /**
+     * Whether the subcolumns of each row are drawn on top of each other instead of side by side.
+     */
+    private boolean stackSubcolumns = false;
+
 
     /**
      * Only stores the context and rows; the config map and init come afterwards.
@@ -32,6 +38,30 @@
     public ColumnChart(Context context , List<SaveDatafieldsValue> saveDatafieldsValueList){
         this.context = context;
         this.saveDatafieldsValueList = saveDatafieldsValueList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether subcolumns are stacked.
+     */
+    public ColumnChart(Context context , List<SaveDatafieldsValue> saveDatafieldsValueList, boolean stackSubcolumns){
+        this(context, saveDatafieldsValueList);
+        this.stackSubcolumns = stackSubcolumns;
+    }
+
+    /**
+     * Switches stacking on or off. If the chart data already exists, it is updated and handed to
+     * the view again so the change shows without another generateData call.
+     */
+    public void setStackSubcolumns(boolean stackSubcolumns) {
+        this.stackSubcolumns = stackSubcolumns;
+        if (columnData != null) {
+            columnData.setStacked(stackSubcolumns);
+            ((ColumnChartView) absChart).setColumnChartData(columnData);
+        }
+    }
+
+    public boolean isStackSubcolumns() {
+        return stackSubcolumns;
     }
 
     @Override
@@ -62,6 +92,9 @@
         }
 
         columnData = new ColumnChartData(columns);
+        // Stacked columns sum the subcolumn values into one bar; the renderer computes its default
+        // viewport from the stacked totals, so resetViewport can stay empty.
+        columnData.setStacked(stackSubcolumns);
 
         if (hasAxes) {
             Axis axisX = new Axis(axisValues).setHasLines(true);
